The order activity goes dim as soon as the price breakdown popup is created, even if it never appears, and then nothing brightens it again. The screen should darken only when the popup actually comes up, every time it does, so users are never left with a dimmed order page and no popup.

The constructor of GJOrderPopupWindow calls backgroundAlpha(context, 0.3f) directly, so dimming is a side effect of building the object. The way back to 1 hangs on the dismiss listener, as the comment beside that call says. A popup that was never shown has nothing to dismiss, so the two halves are not paired: the dim belongs to construction and the restore belongs to the end of a display.

Take an activity window at alpha 1. If the popup is built and then not shown, the present lines leave the window at 0.3 with no event to lift it; with the new lines it stays at 1. If one popup is built, shown, dismissed and shown again, the present lines give 0.3 for the first display but 1 for the second, because the constructor does not run twice. With the new lines both displays get 0.3.

I want the dim tied to the content view reaching a window, so I register an attach listener on mMenuView and call backgroundAlpha from onViewAttachedToWindow. Overriding the show methods is the obvious alternative, but PopupWindow has several of them, each would need the same call, and I would have to keep the activity in a field. The attach callback covers every way of showing and can use the constructor's context parameter. The detach callback stays empty on purpose: the dismiss listener already restores the alpha, and a closing animation may delay the detach, which would keep the page dark longer than needed.

GuoJiFillOutOrderActivity builds this popup in two places with the same constructor, and neither call has to change. Any code that builds the popup and relies on the dim without showing it would notice a difference, though that is unlikely to be intended. The class comment says the window dims on construction, so it has to be reworded too. A test should check that the window alpha is untouched after construction, is 0.3 once the popup is attached, returns to 1 after dismissal, and drops to 0.3 again on a second display.

@@ -2,8 +2,8 @@
  * Shows the price breakdown of an international flight while the order is being filled out. It
  * lists the per-person base fare, tax and service fee from the flight's first price entry, the
  * passenger count beside each, and the caller's total string. Its one action button calls next on
- * the owning activity. The activity window is dimmed to 0.3 alpha as soon as the popup is built,
- * and the dismiss listener sets it back to 1.
+ * the owning activity. The activity window is dimmed to 0.3 alpha each time the popup comes on
+ * screen, and the dismiss listener sets it back to 1.
  */
 package com.yf.Common.CustomView;
 
@@ -117,9 +117,20 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // The dim starts at construction, not when the popup is shown, and only the dismiss
-        // listener below undoes it.
-        backgroundAlpha(context, 0.3f); //0.0-1.0
+        // The dim starts when the content view is attached to the popup's window, so a popup that
+        // is built but never shown leaves the activity as it was.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                backgroundAlpha(context, 0.3f); //0.0-1.0
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dismiss listener below undoes the dim.
+            }
+        });
 
         // An ACTION_UP reaching the root content view closes the popup, and returning true
         // consumes every event that reaches it.
